requestWithTag attaches the caller's tag only after the request has already been started. Anything that runs once the task is executing can see the task without its tag: a listener that fires quickly, or code that cancels or looks up requests by tag. Tagging is then unreliable exactly when it matters most.

The tag should already be on the task when it starts. Everything else should stay as it is: the URL, params and listener, the RejectedExecutionException event with the path as its section, and getting back the same task object.

Today doRequest builds an HttpTask from buildUrl(path), the shared NetworkSettings, the params and the listener. It calls execute inside a try that reports a RejectedExecutionException event and returns the task. requestWithTag calls doRequest(false, ...) and only afterwards calls request.setTag(tag). The doc comment on requestWithTag says so plainly: the tag is attached only after doRequest has already called execute.

That ordering is the defect. By the time setTag runs, execute has already handed the task off, probably to a background executor. From then on the work and its callbacks can run at any moment, so the tag write races with them. Two things can read the tag: the listener inspecting the task it receives, and some cancel-by-tag or lookup-by-tag mechanism in the network layer. Either can observe the task with no tag, or with whatever default it was built with. A request tagged so it can be cancelled when a screen goes away could slip past that cancellation, because it was not yet tagged when the cancellation ran.

The cause is structural. doRequest fuses two steps, building the task and submitting it. The only hook a caller gets is the finished, already-running task. requestWithTag has no way to touch the task between construction and execution.

The fix is to split those two steps inside the class. One private helper builds the HttpTask exactly as doRequest does now, with the same buildUrl(path), NetworkSettings.with(AppContext.get()), params and listener. A second private helper submits it: it calls execute and, on RejectedExecutionException, calls reportEvent(AppContext.get(), "RejectedExecutionException", path), which is the current handling unchanged. doRequest becomes build, then submit, then return. requestWithTag becomes build, setTag, submit, return. The tag is therefore on the task before execute is ever called.

I considered an alternative the code itself suggests: giving doRequest a tag parameter and having it call setTag when the tag is non-null. That would skip setTag entirely for requestWithTag(null, ...). Today those calls do run setTag(null). If HttpTask's constructor sets some default tag, the null call would clear it, and skipping it would quietly change the result. Two callers do pass a null tag, one fetching the difficulty list and one fetching the TV VIP page status. Keeping an unconditional setTag(tag) in requestWithTag preserves their final state exactly; only the moment of the call moves. A boolean "tagged" flag on doRequest would also work, but it is clumsier than simply splitting build from submit.

I considered a second alternative: overriding the tag inside the listener, or having the network layer look the tag up later. That would push the fix onto callers and onto code outside this class. Ordering the calls correctly here is the least invasive option and keeps the public signatures of requestAsync, requestLegacy and requestWithTag untouched.

The identityRequired flag is accepted by doRequest but never read in the current body. Whatever it is meant to drive is a separate concern. I keep it in doRequest's signature so requestAsync (true) and requestLegacy (false) still pass it exactly as before. I do not thread it into the new build helper, because nothing there uses it. requestWithTag currently goes through doRequest with false; after the split it calls the build and submit helpers directly, and since the flag has no effect on either path, that changes nothing observable.

requestUpload keeps its own try and catch. It builds an UploadTask, not an HttpTask, takes no tag, and its behaviour is not part of this problem, so I leave it alone. The comment in doRequest that says "Same rejection handling as requestUpload" moves with the try into the submit helper. It stays true there, because the catch and the reported event are identical to requestUpload's.

Rejection is an edge case worth checking. If the executor rejects the task, the current requestWithTag flow is: execute throws, reportEvent fires with the path as section, doRequest returns, then setTag runs. The new flow is: setTag, then execute throws, reportEvent fires, and the task is returned. Both paths return the same tagged HttpTask, and the analytics event is the same. The only difference is the order of the tag write and the event, and the event does not depend on the tag.

A concrete example. Take requestWithTag("home", "/ugc/picturebook/mime/tvpage/get", new JSONObject(), listener). Under the current lines, the task is built for "https://" plus the host from getApiHost plus "/klian/ugc/picturebook/mime/tvpage/get" and executed, and only then does it receive the tag "home". In the window between, a listener or a cancel-by-tag call sees no "home" tag. Under the new lines, the task is built for the same URL, tagged "home", and then executed, so every observer after execute sees "home".

A second example is requestWithTag(null, "/ugc/picturebook/difficulty/list", data, callback). Today the task runs and then setTag(null) is applied. After the change, setTag(null) is applied first and then the task runs. The final tag is null in both cases, and the returned object is the same instance the caller already receives.

requestAsync and requestLegacy keep their exact behaviour. doRequest still builds the same task, still executes it, still reports rejections the same way, and still returns it. They never set a tag, before or after. LoginTask's requestLegacy call and the test's requestAsync calls compile and behave as they do now.

The doc comment on requestWithTag becomes false once the tag is set first, so it needs rewriting. The new comment should say the tag is attached before the task is executed, so listeners and anything matching requests by tag see it from the start.

A test should pin down the ordering, not just the end state. One approach is a listener that records the task's tag when invoked, with an executor that runs tasks synchronously, or a task that completes immediately. Calling requestWithTag with a known tag object should then record that object, not null. A second case should confirm that requestWithTag with a null tag still returns a task whose tag is null. A third, if the executor can be made to reject, should confirm that the RejectedExecutionException event is still reported with the path as its section and that the returned task carries the tag.

@@ -111,21 +111,31 @@
     }
 
     private static HttpTask doRequest(boolean identityRequired, String path, JSONObject params, HttpCanceller.Listener listener) {
+        HttpTask request = buildRequest(path, params, listener);
+        submitRequest(request, path);
+        return request;
+    }
+
+    /**
+     * Builds the task without starting it, so callers can finish configuring it before it runs.
+     */
+    private static HttpTask buildRequest(String path, JSONObject params, HttpCanceller.Listener listener) {
         NetworkSettings ns = NetworkSettings.with(AppContext.get());
 
-        HttpTask request = new HttpTask(
+        return new HttpTask(
                 buildUrl(path),
                 ns,
                 params,
                 listener);
-
+    }
+
+    private static void submitRequest(HttpTask request, String path) {
         // Same rejection handling as requestUpload.
         try {
             request.execute();
         } catch (RejectedExecutionException e) {
             reportEvent(AppContext.get(), "RejectedExecutionException", path);
         }
-        return request;
     }
 
     private static String buildUrl(String path) {
@@ -179,12 +189,14 @@
     }
 
     /**
-     * The tag is attached only after doRequest has already called execute.
+     * The tag is attached before the task is executed, so the listener and anything matching
+     * requests by tag see it from the start. A rejected task is still returned with its tag.
      */
     public static HttpTask requestWithTag(Object tag, String path, JSONObject params,
             HttpCanceller.Listener listener) {
-        HttpTask request = doRequest(false, path, params, listener);
+        HttpTask request = buildRequest(path, params, listener);
         request.setTag(tag);
+        submitRequest(request, path);
         return request;
     }
 
